The goods filter puts every brand into the panel at once. With a long brand list, the brand section becomes a wall of options to scroll through, and a brand picked earlier can sit far down and out of sight.

Please have a long brand list open with only the first twelve brands, with a control under them that shows all brands and can shorten the list again. A picked brand must stay in view whenever the list is shortened. Lists of twelve or fewer should look as they do today, and picking, resetting and the reported result should not change.

The brand part of the panel is built by a loop over `brands` that makes one text view per brand, records it in `brandViews` and attaches it to `brandLayout` straight away. Nothing in that loop looks at how many brands there are, so a list of five and a list of eighty are treated alike. The eighty simply make a taller section.

That matters in two ways. Someone who wants one of the common brands still gets the whole list in front of them. And a brand that is already picked keeps its place in list order, so the highlight can be well below what the panel shows. The user then cannot tell at a glance whether a brand filter is active. The two sale screens that open this dialog hand over their own brand list, so the length is not something this class can assume to be small.

The answer I prefer is folding: show the first twelve, and put a control below them that switches between all brands and the short form. A search box is the obvious rival, but it brings a keyboard into a dialog docked at the side, with its own focus and resize questions, and it asks the user to type a name where a tap is usually enough. Moving the picked brand to the front would solve only the visibility half and would disturb the order the caller supplied. Folding keeps that order and needs no new input.

The next question is how to hide the brands past the limit. Setting them to gone is the shortest route, but the options sit in `AutoLinefeedLayout`, a project widget, and whether its measuring skips gone children would still have to be checked. If it does not, the fold would leave blank gaps. Emptying the layout and attaching only the views that should appear relies on nothing but ordinary `ViewGroup` behaviour, so I take that. The views themselves are built once and stay in `brandViews`, so no listener or tag has to be rebuilt.

Keeping every view in `brandViews` also protects the highlight. `refresh()` calls `mark(brandViews, brandName)`, which goes by that list and not by what is attached. A brand that is folded away is therefore repainted like the others, and it already has the right colours when the list is opened again.

The rule for what is attached lives in one method, `layoutBrands()`. A view goes in if the list is expanded, if its index is below `BRAND_FOLD_COUNT`, or if its tag equals the current `brandName`. The last condition needs a guard: a brand without a title is turned into an empty string, and an empty `brandName` means that nothing is picked. Without the check for emptiness, an untitled brand far down the list would count as picked and appear in the short form for no reason.

Take thirty brands with the one at index 20 picked. Under the present lines all thirty are attached, and the highlighted one is the twenty-first. Under the new lines the dialog opens with indexes 0 to 11 followed by index 20, thirteen options in all, and the control reads "展开全部". A tap attaches all thirty in their usual order and the text becomes "收起"; a second tap returns to the same thirteen.

Now take exactly twelve brands. Every index is below the limit, so `layoutBrands()` attaches all of them in the same order as the loop does today. The control is only added to `body` when `brandViews.size()` is greater than twelve, so nothing extra appears. An empty brand list behaves the same way: no options and no control. With thirteen brands and the last one picked, the short and the full form happen to match and the control changes only its own text, which I accept as harmless.

I call `layoutBrands()` once while the content is built and again on each tap of the control, but deliberately not from `refresh()`. If it ran after every pick, clearing a picked brand beyond the limit while the list is folded would make that option vanish under the finger, and an accidental tap could not be undone in place. As planned, the option stays attached without its highlight until the control is next used. The same holds after a reset.

The control goes below the options and not beside the "品牌" title. In the short form it follows the last visible brand, which is where a reader looks for more. In the long form it is at the end, where someone who has scrolled through everything can fold the list without travelling back up. It is added to the vertical `body`, so it takes the full width, and centred text with twelve density-independent pixels of padding above and below gives it a comfortable touch area.

Since `layoutBrands()` needs the layout, the control and the expanded state, these become fields, with the state starting as false. The constructor signature and the listener interface have no part in this, so the existing callers compile as they are and still pass the same arguments. What they will notice is purely visual: long lists open short. The class comments should mention the fold, and the one above the view lists should say that `brandViews` also holds brands that are not attached at the moment.

A test should pin the boundary first: twelve brands give twelve attached options and no control, while thirteen with no pick give twelve and a control. Then it should cover the picked brand past the limit, both when it comes in through the constructor and when it is chosen in the long form before folding. An untitled brand past the limit with nothing picked must remain hidden. Finally, opening the list after a reset should show all brands in the given order with no titled brand highlighted.

@@ -5,7 +5,8 @@
  * handler the highlight follows the picks. Options are built once in onCreate from
  * styleNames/styleValues and the brand list, inside a scroll view above a fixed reset/confirm row,
  * and the window is docked on the right by CommonUtils.initRightDialogWindow. Closing by an
- * outside tap drops the picks without a callback.
+ * outside tap drops the picks without a callback. A brand list longer than BRAND_FOLD_COUNT starts
+ * folded: all brand views are built, and layoutBrands() chooses which of them are attached.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -33,6 +34,7 @@
  * Right-side goods filter: one goods style and one brand can be picked (tap again to clear).
  * "重置" clears both, "确定" closes and passes (goods style, brand title) to the listener; an
  * unpicked filter is "". Styles default to all / single spec / multiple specs ("", "1", "2").
+ * A long brand list opens folded, "展开全部" shows every brand and "收起" folds it again.
  */
 public class GoodsScreenDialog extends AlertDialog {
 
@@ -45,6 +47,11 @@
      * option, an empty pick stands for it.
      */
     private static final String[][] DEFAULT_STYLES = {{"单规格", "1"}, {"多规格", "2"}};
+
+    /**
+     * Brands shown while the list is folded; a list no longer than this has no fold control.
+     */
+    private static final int BRAND_FOLD_COUNT = 12;
 
     /**
      * Never null after construction; a null list becomes an empty one and gives no brand options.
@@ -63,10 +70,18 @@
     private String goodsStyle;
     private String brandName;
     /**
-     * Filled in onCreate in option order; refresh walks these lists.
+     * Filled in onCreate in option order; refresh walks these lists. brandViews also holds the
+     * brands that are folded away, so their highlight is right when they are shown again.
      */
     private final List<TextView> styleViews = new ArrayList<>();
     private final List<TextView> brandViews = new ArrayList<>();
+    /**
+     * Created in onCreate; layoutBrands attaches the visible brand views to brandLayout and sets
+     * the text of brandToggle.
+     */
+    private AutoLinefeedLayout brandLayout;
+    private TextView brandToggle;
+    private boolean brandsExpanded = false;
 
     /**
      * @param goodsStyle the style picked before ("" for none)
@@ -121,7 +136,7 @@
         }
         body.addView(styleLayout);
         body.addView(header(context, "品牌"));
-        AutoLinefeedLayout brandLayout = new AutoLinefeedLayout(context);
+        brandLayout = new AutoLinefeedLayout(context);
         for (GoodsBrandsEntity.DataBean brand : brands) {
             // Null titles become "", so setText, setTag and equals never see null.
             final String title = brand.getTitle() == null ? "" : brand.getTitle();
@@ -133,9 +148,18 @@
                 refresh();
             });
             brandViews.add(tv);
-            brandLayout.addView(tv);
         }
         body.addView(brandLayout);
+        brandToggle = foldToggle(context, dp);
+        brandToggle.setOnClickListener(v -> {
+            // Only changes which brands are shown, never the picks.
+            brandsExpanded = !brandsExpanded;
+            layoutBrands();
+        });
+        if (brandViews.size() > BRAND_FOLD_COUNT) {
+            body.addView(brandToggle);
+        }
+        layoutBrands();
         ScrollView scroll = new ScrollView(context);
         scroll.addView(body);
         // Height 0 with weight 1 gives the scroll area the height left above the button row, so
@@ -196,6 +220,33 @@
         return tv;
     }
 
+    private static TextView foldToggle(Context context, float dp) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+        return tv;
+    }
+
+    /**
+     * Attaches the brands to show, in list order: all of them when expanded, otherwise the first
+     * BRAND_FOLD_COUNT plus a picked one further down. Not called from refresh, so an option does
+     * not vanish under the finger when a tap clears it.
+     */
+    private void layoutBrands() {
+        brandLayout.removeAllViews();
+        for (int i = 0; i < brandViews.size(); i++) {
+            TextView tv = brandViews.get(i);
+            // An empty brandName means no pick, so it must not match a brand without a title.
+            boolean picked = !brandName.isEmpty() && brandName.equals(tv.getTag());
+            if (brandsExpanded || i < BRAND_FOLD_COUNT || picked) {
+                brandLayout.addView(tv);
+            }
+        }
+        brandToggle.setText(brandsExpanded ? "收起" : "展开全部");
+    }
+
     private void refresh() {
         mark(styleViews, goodsStyle);
         mark(brandViews, brandName);
